The browse-items screen can only be inflated on its own, with no container. The size and margins declared on its root layout are therefore dropped, and the caller has to add the root to a hierarchy itself. Let callers supply the container and choose whether the screen is added to it. A failed inflation must leave the container untouched, and existing calls must behave as they do today.

At present `inflate` takes only a `LayoutInflater` and passes a null parent to `inflater.inflate` with `false` for attaching. The comment there already admits the cost: the root's layout attributes have no parent to build layout params from. Android turns `layout_*` attributes into params by asking the parent, so with none the root comes back with null params, and whichever container receives it later makes up its own defaults. The rest of the program works with the root as a live `MotionLayout`, running transitions and applying constraint sets to it, so its size in the container matters.

I want a second `inflate` that takes a `ViewGroup` and an attach flag, the shape Android developers know from `LayoutInflater` itself. The one-argument form stays and delegates with null and `false`, which is exactly what it passes to the inflater today, so its result doesn't change. Replacing its signature would break whoever calls it, and asking callers to set params on the root by hand would repeat values the layout already declares.

The tempting route is to hand the attach flag straight to the inflater, but that has two problems. With a parent and `true`, the inflater returns the parent, not the inflated root, so the later cast to `MotionLayout` would be applied to the container. It would also add the screen before any child is looked up, and since a missing child ends in a `NullPointerException`, the container would be left holding a screen nobody has a binding for. So I always inflate with `false`, which still builds the params from the parent, and call `parent.addView` only once the binding has been constructed. Constructing it first also means a root of the wrong type fails its cast before the container is touched.

Take a root declaring `match_parent` both ways and a 16dp top margin, headed for a vertical `LinearLayout`. Under the present lines its `getLayoutParams()` is null, and a plain `addView` then gives it that container's defaults: full width, wrapped height and no margin. Under the new lines, passing the container and `true` gives the root params with the declared height and margin, and it becomes the container's last child. With `false` it carries the same params but has no parent, which is what a fragment returning its view needs. A null parent with `true` attaches nothing, matching what `LayoutInflater` does, so the new form doesn't crash where the platform call wouldn't.

Tests should pin down four things: the one-argument call still returns a root with no parent and null params; a container with `false` yields params but no child; a container with `true` gains exactly one child, the same object as `getRoot()`; and a failed lookup with `true` throws while the container's child count stays as it was. The last probably needs a test layout with one required view removed. The only other thing needed is the `ViewGroup` import.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -96,11 +97,23 @@
     return rootView;
   }
 
+  /**
+   * Inflates with no parent, so the caller must add the returned root to a hierarchy itself, and
+   * the root's layout attributes have no parent to build layout params from.
+   */
   public static BrowseItemsBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent and not attached, so the caller must add the returned root to a
-    // hierarchy itself, and the root's layout attributes have no parent to build layout params
-    // from here.
-    View rootView = inflater.inflate(R.layout.fragment_browse_items, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with the root's layout params built by parent, and adds the root to parent when
+   * attachToParent is true. With a null parent the root has no layout params and is not attached.
+   */
+  public static BrowseItemsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The inflater is never asked to attach: it would return parent instead of the inflated root,
+    // and would add the root before its children have been checked.
+    View rootView = inflater.inflate(R.layout.fragment_browse_items, parent, false);
     // Stops at the first required child that is missing and reports its resource name;
     // a child missing inside an included layout is reported against that layout.
     int id;
@@ -313,9 +326,14 @@
 
       // Reached only when all lookups passed; rootView is cast to MotionLayout to match the field
       // and getRoot types.
-      return new BrowseItemsBinding((MotionLayout) rootView, backButton, categoryChips,
+      BrowseItemsBinding binding = new BrowseItemsBinding((MotionLayout) rootView, backButton, categoryChips,
           categoryChipsScroll, binding_inPersonNoResults, itemsList, locationSelect, binding_noResults,
           binding_partnerNoResults, binding_searchBox, spacingFromSearchToChips, spinner, toolbarTitle, locationSearch);
+      // Attached last, so a failed inflation leaves parent as it was.
+      if (attachToParent && parent != null) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // Reached only through a break; id is the last value assigned, for example R.id.spinner when
     // the spinner lookup returned null.
